The main screen sends a tab-open analytics event every time it reports the shown fragment, even when the user has not left that tab, which inflates the open counts. Repeated reports of the same tab should count as one open, while leaving a tab and returning to it should count again.

onFragmentShown looks only at the type of the fragment it receives and keeps nothing between calls. Each call with a ThreadFragment therefore reaches analytics.trackThreadOpen(), whether the user has just switched to that tab or the screen is reporting the same tab again. MainFragment passes in whatever fragment it considers current, and it can probably do so more than once for one visit, for example after its view is rebuilt. The view model is the natural place to filter this, because it already decides which event to send and probably outlives the view.

I remember the class of the last fragment reported and return early when the next one has the same class. Keeping the fragment itself would be worse in two ways: the view model would hold a reference to a UI object, and a recreated fragment for the same tab would look like a different one. A class comparison also covers every branch with a single check, so the type chain stays as it is.

With the present lines, two consecutive calls with a ThreadFragment call trackThreadOpen() twice; with the new lines they call it once. The sequence ThreadFragment, YourThreadFragment, ThreadFragment still gives two thread opens, because the middle call replaces the remembered class. Null clears the remembered class, so ThreadFragment, null, ThreadFragment also gives two. A fragment type without an event is remembered like any other, so it also separates two visits.

The cost is that two tabs built from the same fragment class would count as one when the user moves directly between them. I expect each tab to have its own class, but that still has to be checked in the pager setup. The signature does not change, so the call in MainFragment compiles as before. A test should pin down the repeated call with two separate instances of one fragment class, the return after another tab, and the return after null.

@@ -49,6 +49,12 @@
     private val syncChecker: HintExpiryPolicy = HintExpiryChecker(userWriter)
     private val refresher: ReviewPrompt = ReviewPromptPolicy(userWriter, cache26, executor, repository)
     private val userTypeHandler: FirstOpenTracker = FirstOpenTrackerImpl(db, executor, cache26)
+
+    /**
+     * Class of the fragment last passed to onFragmentShown, or null when there was none. Only the
+     * class is kept, so that the view model holds no reference to the fragment itself.
+     */
+    private var lastShownTab: Class<out Fragment>? = null
 
     /**
      * Returns null when no DynamicLinkVO is cached or it has no uri; otherwise the uri is parsed
@@ -118,8 +124,17 @@
      * Only the first matching type sends an event. The events fragment sends the tournaments event
      * and the self-promo fragment sends the recruiting event. Null or any other fragment sends
      * nothing.
+     *
+     * Consecutive calls with the same fragment class count as one open. Any other fragment, or
+     * null, in between makes the next call count again.
      */
     fun onFragmentShown(currentFragment: Fragment?) {
+        val shownTab: Class<out Fragment>? = currentFragment?.javaClass
+        if (shownTab == lastShownTab) {
+            return
+        }
+        lastShownTab = shownTab
+
         if (currentFragment is ThreadFragment) {
             analytics.trackThreadOpen()
         } else if (currentFragment is YourThreadFragment) {
